The print-utils tests cover too little of what the printer actually sees. The status test only compares the codes it gets back and never checks which DLE EOT n requests were sent. A request for an unexpected n is answered quietly, or crashes the fake printer with an array index error instead of failing like a real line would. The raster test pins one two-line bitmap. Nothing covers a solid black area or dots on either side of a byte boundary. The tests should catch stray status requests and wrong bit packing.

The test file drives EscPosPrintUtils against a fake serial printer, Printer. The fake keeps every write in order. It answers a read only when the last write was a three-byte DLE EOT request (16, 4, n), and the answer is status[last[2]]. The constructor fills slots 2, 4 and 1, and its comment says these are the n values a request may carry. Two tests use it. statusRepliesDecideWhetherToPrint runs four table rows through getStatus and prepareForPrint. bitmapBecomesRasterLinesOf384Dots prints a 384 by 2 bitmap with three black dots and looks for one write of 112 bytes that matches the expected raster.

The status test is weak in two ways. First, it checks only the returned code, never the requests. If getStatus asked for n = 3 or n = 0, the fake would look up status[3] or status[0], find 0, and reply. Whether the test then fails depends on how a 0 in that position happens to be read. Second, the fake has a hole. A request whose third byte is 5 or more, or a negative byte such as 0x80, makes status[last[2]] throw ArrayIndexOutOfBoundsException. That is not a CommunicationException. It escapes whatever handling EscPosPrintUtils probably has for a dead line, so a bad request fails in a way that hides the real fault.

I want the fake to behave like a printer that cannot answer. It records every n it is asked for in a new requested list. When n falls outside the status array, it throws CommunicationException, the same kind of failure as a timeout. Slots 0 and 3 stay inside the array and still answer 0, so the constructor comment remains true as written. Recording the requests lets the tests say which slots were asked for, and that is the sharpening I am after.

With that list in place, the status loop can check that every recorded request carries 1, 2 or 4, as the constructor comment promises. I check this after getStatus and prepareForPrint have both run on the same printer, so requests from either call are covered. Take the row {4, 0, 18, COVER_OPEN}. Today it passes whenever getStatus returns COVER_OPEN, whatever it asked along the way. With the new check, a stray request for n = 3 makes it fail even if the code still comes out as COVER_OPEN.

The list also allows a separate positive check. A healthy printer, Printer(0, 0, 18), must give status 0, and to get there getStatus must have asked for all three slots. The rows already suggest this. Slot 2 decides COVER_OPEN, slot 4 decides NO_PAPER, and slot 1 going from 18 to 0 turns success into ERROR, so all three are probably read on the way to a 0. I assert that 1, 2 and 4 are each in requested. I do not assert their order, because the rows give no hint of it and pinning one would be guesswork.

I am not adding more rows that combine faults, such as a cover open and no paper together. The answer depends on which slot getStatus checks first, and nothing in this file shows that. The same goes for a test where the line times out. The fake already throws CommunicationException for any read that does not follow a status request, but what getStatus returns then is not pinned down here. I leave both alone rather than write assertions about behaviour I would only be guessing.

The raster side needs more cases, and the current test builds everything inline. It creates a 384-dot bitmap and paints it white. It writes the 8-byte header 29, 118, 48, 0, 48, 0, 1, 0 in front of each 56-byte line. Then it loops over the writes, skipping other lengths and requiring at least one match. A second and third case would copy all of that. I pull it into three private helpers. whiteBitmap(lines) gives a 384-wide white bitmap. rasterHeaders(lines) gives a zeroed raster of lines * 56 bytes with every header filled in. assertRasterWritten(printer, expected) keeps the existing matching rule and its comment unchanged. The existing test then keeps its exact assertions: byte 8 is 0x80, byte 9 is 0x40, and byte 56 + 8 + 47 is 0x01, all in a 112-byte raster.

The first new case is a solid black bitmap, three lines tall. Every data byte should be 0xFF, so the expected raster is rasterHeaders(3) with bytes line * 56 + 8 up to (line + 1) * 56 filled with 0xFF for each of the three lines. That needs Arrays.fill, so java.util.Arrays becomes an import. The case also shows that the header repeats once per line. The existing test shows that only for two lines, where the second header sits right after the first line. A 168-byte write still cannot be mistaken for a 3-byte status request, so the length filter in assertRasterWritten stays sound.

The second new case is about bit order at a byte boundary. The existing test shows that dot 0 is bit 0x80 and dot 9 is bit 0x40 of the second data byte. That fixes the most significant bit as the leftmost dot, but it never tests the last bit of a byte against the first bit of the next. A one-line bitmap with dots 7 and 8 black should give 0x01 in data byte 0 and 0x80 in data byte 1. In the 56-byte raster these are bytes 8 and 9. An off-by-one in packing, such as starting the next byte at dot 9 or shifting by one bit too few, would pass the existing test but fail this one.

All the new bitmap cases print on Printer(0, 0, 18), just as the existing test does. Whatever status check printBitmap may run first therefore finds a healthy printer, and its 3-byte requests are ignored by the length filter. I keep "ASCII" and 0 as the constructor arguments and 0 as the second argument to printBitmap, as already used, so I lean on no behaviour of other values.

The file's header comment describes a fake that returns the status byte stored at the third byte, and it says there are two tests. Both statements become false. The fake now records requests and refuses requests outside its slots, and there are now five tests. I rewrite that comment to describe the fake's new behaviour and what each group of tests checks.

Nothing here touches EscPosPrintUtils or PrintController. The anonymous controller stays as it is. Printer keeps its constructor and its written list, gains the requested list, and now throws CommunicationException instead of ArrayIndexOutOfBoundsException for a request outside its slots; no other use of it appears, so nothing else built on it is affected. No existing assertion is loosened. The four status rows keep their expected codes and the prepareForPrint check. The original raster test keeps every byte it checked before. It now builds its expected array through rasterHeaders, which produces the same 112 bytes as the inline loop did.

@@ -1,9 +1,10 @@
 /*
  * Drives EscPosPrintUtils against an in-memory serial printer. Printer keeps every write in order
- * and answers a read only when the last write was a three-byte status request, returning the
- * status byte stored at that request's third byte. The first test builds printers from table rows
- * and checks both getStatus and prepareForPrint. The second checks the raster bytes sent for a
- * small bitmap.
+ * and answers a read only when the last write was a three-byte status request. It records the n
+ * of each request and returns the status byte stored at that slot, or fails like a dead line when
+ * n names no slot. The status tests build printers from table rows, check getStatus and
+ * prepareForPrint, and check which slots were asked for. The raster tests check the bytes sent for
+ * small bitmaps, including solid lines and dots on either side of a byte boundary.
  */
 package com.nortalia.vrp.printservice.escposdriver.print;
 
@@ -19,6 +20,7 @@
 import com.nortalia.vrp.printservice.escposdriver.comms.SerialPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,7 @@
     /** A printer on a serial line: records what is written, answers DLE EOT n status requests. */
     static class Printer implements SerialPort {
         final List<byte[]> written = new ArrayList<>();
+        final List<Integer> requested = new ArrayList<>();
         final byte[] status = new byte[5];
 
         /**
@@ -49,7 +52,12 @@
         public byte[] readBytes(int noOfBytes, int timeoutMillis) throws CommunicationException {
             byte[] last = written.get(written.size() - 1);
             if (last.length == 3 && last[0] == 16 && last[1] == 4) {
-                return new byte[]{status[last[2]]};
+                int n = last[2];
+                requested.add(n);
+                if (n < 0 || n >= status.length) {
+                    throw new CommunicationException("no reply to status request " + n);
+                }
+                return new byte[]{status[n]};
             }
             throw new CommunicationException("timed out");
         }
@@ -99,15 +107,29 @@
             assertEquals(c[3], new EscPosPrintUtils(printer, "ASCII", 0).getStatus());
             // prepareForPrint is expected to accept the printer exactly when the status is 0.
             assertEquals(c[3] == 0, controller.prepareForPrint(new EscPosPrintUtils(printer, "ASCII", 0)));
-        }
+            // Every request either call sent must ask for one of the slots the printer fills.
+            for (int n : printer.requested) {
+                assertTrue("unexpected status request " + n, n == 1 || n == 2 || n == 4);
+            }
+        }
+    }
+
+    @Test
+    public void healthyPrinterIsAskedForEachStatusSlot() throws Exception {
+        // A printer is only judged ready once the printer, offline and paper slots have all been
+        // asked for; the order of the requests is not pinned.
+        Printer printer = new Printer(0, 0, 18);
+        assertEquals(0, new EscPosPrintUtils(printer, "ASCII", 0).getStatus());
+        assertTrue(printer.requested.contains(1));
+        assertTrue(printer.requested.contains(2));
+        assertTrue(printer.requested.contains(4));
     }
 
     @Test
     public void bitmapBecomesRasterLinesOf384Dots() throws Exception {
         // A width of 384 dots gives 384 / 8 = 48 bytes per raster line, and each line is sent as
         // an 8-byte header plus 48 data bytes, 56 in all.
-        Bitmap bitmap = Bitmap.createBitmap(384, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = whiteBitmap(2);
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(9, 0, Color.BLACK);
         bitmap.setPixel(383, 1, Color.BLACK);
@@ -115,13 +137,63 @@
 
         new EscPosPrintUtils(printer, "ASCII", 0).printBitmap(bitmap, 0);
 
-        byte[] expected = new byte[2 * (8 + 48)];
-        for (int line = 0; line < 2; line++) {
-            System.arraycopy(new byte[]{29, 118, 48, 0, 48, 0, 1, 0}, 0, expected, line * 56, 8);
-        }
+        byte[] expected = rasterHeaders(2);
         expected[8] = (byte) 0x80;
         expected[9] = 0x40;
         expected[56 + 8 + 47] = 0x01;
+        assertRasterWritten(printer, expected);
+    }
+
+    @Test
+    public void solidBlackLinesSetEveryDot() throws Exception {
+        // Three black lines must give three headers, each followed by 48 bytes of 0xFF.
+        Bitmap bitmap = whiteBitmap(3);
+        bitmap.eraseColor(Color.BLACK);
+        Printer printer = new Printer(0, 0, 18);
+
+        new EscPosPrintUtils(printer, "ASCII", 0).printBitmap(bitmap, 0);
+
+        byte[] expected = rasterHeaders(3);
+        for (int line = 0; line < 3; line++) {
+            Arrays.fill(expected, line * 56 + 8, (line + 1) * 56, (byte) 0xFF);
+        }
+        assertRasterWritten(printer, expected);
+    }
+
+    @Test
+    public void dotsOnEitherSideOfAByteBoundaryLandInNeighbouringBytes() throws Exception {
+        // Dot 7 is the lowest bit of data byte 0 and dot 8 the highest bit of data byte 1, so the
+        // most significant bit of each byte is its leftmost dot.
+        Bitmap bitmap = whiteBitmap(1);
+        bitmap.setPixel(7, 0, Color.BLACK);
+        bitmap.setPixel(8, 0, Color.BLACK);
+        Printer printer = new Printer(0, 0, 18);
+
+        new EscPosPrintUtils(printer, "ASCII", 0).printBitmap(bitmap, 0);
+
+        byte[] expected = rasterHeaders(1);
+        expected[8] = 0x01;
+        expected[9] = (byte) 0x80;
+        assertRasterWritten(printer, expected);
+    }
+
+    /** A bitmap 384 dots wide and the given number of lines tall, white all over. */
+    private static Bitmap whiteBitmap(int lines) {
+        Bitmap bitmap = Bitmap.createBitmap(384, lines, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** The raster for the given number of 384-dot lines, every header set and every dot white. */
+    private static byte[] rasterHeaders(int lines) {
+        byte[] raster = new byte[lines * (8 + 48)];
+        for (int line = 0; line < lines; line++) {
+            System.arraycopy(new byte[]{29, 118, 48, 0, 48, 0, 1, 0}, 0, raster, line * 56, 8);
+        }
+        return raster;
+    }
+
+    private static void assertRasterWritten(Printer printer, byte[] expected) {
         boolean found = false;
         // Writes of other lengths, such as status requests, are skipped; every write of the
         // raster's length must match, and at least one must appear.
